The color picker always shows the same fixed palette from the ColorArray resource. A screen that needs a narrower or different set, such as a few brand colors for a frame, cannot offer it without copying the whole dialog. Callers should be able to pass their own list of colors, and the dialog should fall back to the resource palette when none is given. A short custom palette should also not sit in the left corner of an eight-column grid with most of the row empty. The existing three-argument usage must keep working exactly as it does now.

Today the dialog gets its colors in one place. `initColorList` wraps `getStringArray(R.array.ColorArray)` with `Arrays.asList`, and `initRecycler` passes that list straight into a new `SelectColorAdapter`. The grid is always a `GridLayoutManager` with a span of 8. The constructor accepts only a context, a title and a callback, so a caller has no way to influence what is offered. That is the gap: the palette is fixed at compile time for every use of the dialog.

The program opens this dialog twice, once for a frame color and once for a background color. Both calls use the three-argument constructor with a lambda callback. Whatever I add must leave those calls compiling and behaving the same. They must still get the ColorArray entries in eight columns.

I add a second constructor that takes a `List<String>` of colors between the title and the callback. The callback stays last, so call sites written with a trailing lambda still read naturally. The existing constructor delegates to it with `null`. There is only one four-argument constructor, so the `null` is not ambiguous, and the three-argument lambda calls still resolve to the old signature. The supplied list goes into a new final field, `colors`. I considered a setter instead. But `initDialog` builds the recycler, so a setter called after `show()` would be silently ignored. A constructor argument fixes the palette before anything is built.

The field holds a copy, wrapped with `Collections.unmodifiableList(new ArrayList<>(colors))`. The adapter keeps a reference to the list it is given. If the caller later cleared or reused their own list, the grid would change under the adapter without any notification. The copy avoids that. It needs the `ArrayList` and `Collections` imports.

An empty list gets the same treatment as `null`, and `colors` stays `null`. An empty grid gives the user nothing to tap, and confirm would then just dismiss, because `getSelectColor` would return nothing and the `TextUtils.isEmpty` check skips the callback. An empty palette is almost certainly a caller mistake, and the resource palette is the sensible fallback. Storing `null` for both cases also gives `initColorList` and `initRecycler` a single test: `colors == null` means "use the resource". `initColorList` returns the custom list when it is set, and otherwise the same `Arrays.asList` over ColorArray as before. The existing comment about the fixed-size list still holds for that branch.

The column count is the other half of the option. With a custom palette of three colors and a span of 8, the three swatches would take the first three cells and leave five empty cells on a full-width bottom sheet. That looks broken. So `initRecycler` now fetches the list first, then picks the span. With no custom palette it keeps `MAX_COLUMNS`, which is 8. With a custom palette it uses `Math.min(MAX_COLUMNS, colorList.size())`. The custom list is never empty at that point, so the span is at least 1, and `GridLayoutManager` rejects spans below 1.

I deliberately do not cap the default path by the resource length. If ColorArray ever had fewer than eight entries, the current layout would change for the existing callers, and nothing asks for that. The constant simply names the 8 that was a bare literal.

The adapter is now built from the local `colorList` rather than a second call to `initColorList()`. That way the span and the swatches come from the same list. The comment about keeping the adapter in a field for the confirm handler stays true, because `initDialog` still calls `initRecycler` before `initListener`.

Two examples. Say a caller passes ["#FF0000", "#00FF00", "#0000FF"]. Under the current lines that is impossible: the dialog would show the ColorArray entries in eight columns. Under the new lines it shows exactly those three swatches in a three-column grid spanning the width. Confirming after tapping the second swatch calls `onConfirm("#00FF00")`, assuming the adapter reports the string it was given, which is probably how `getSelectColor` works since it already reports resource strings. Now say a caller uses `new SelectColorDialog(this, "背景颜色", callback)`. Both today and afterwards, the dialog shows the ColorArray entries with a span of 8. If a caller passes a list of twelve colors, the span is capped at 8 and the grid wraps onto a second row of four.

The class comment also needs updating. It says the colors come from a string array resource and that the grid has eight columns. Both statements become incomplete, so it should mention the caller-supplied palette and "up to eight columns". For tests, I would pin down four cases. The three-argument constructor yields the ColorArray contents with span 8. A custom list of three yields span 3 and exactly those entries. A `null` or empty list falls back to the resource with span 8. Mutating the caller's list after construction does not change what the adapter receives.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog that lets the user pick one color from a string array
- * resource and reports it through a callback. initDialog sets the title, then builds an
- * eight-column swatch grid backed by SelectColorAdapter. After that it wires the confirm button,
+ * resource, or from a palette supplied by the caller, and reports it through a callback.
+ * initDialog sets the title, then builds a swatch grid of up to eight columns backed by
+ * SelectColorAdapter. After that it wires the confirm button,
  * which reads the adapter's current choice.
  */
 package com.nornelin.shouzhangsucaizhi.template;
@@ -18,10 +19,14 @@
 import com.nornelin.shouzhangsucaizhi.databinding.DialogSelectColorBinding;
 import com.elnorio.module.BaseScanDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectColorDialog extends BaseScanDialog<DialogSelectColorBinding> {
+
+    private static final int MAX_COLUMNS = 8;
 
     private final SelectColorCallback selectColorCallback;
 
@@ -29,23 +34,42 @@
 
     private final String title;
 
+    // Palette supplied by the caller, or null to use the ColorArray resource.
+    private final List<String> colors;
+
     public SelectColorDialog(Context context, String title, SelectColorCallback selectColorCallback) {
+        this(context, title, null, selectColorCallback);
+    }
+
+    public SelectColorDialog(Context context, String title, List<String> colors,
+                             SelectColorCallback selectColorCallback) {
         super(context, R.style.DialogStyle);
         this.selectColorCallback = selectColorCallback;
         this.title = title;
+        // Copied so later changes to the caller's list do not reach the adapter. An empty list
+        // would leave nothing to pick, so it falls back to the resource palette like null does.
+        this.colors = colors == null || colors.isEmpty()
+                ? null : Collections.unmodifiableList(new ArrayList<>(colors));
     }
 
     private void initRecycler() {
         RecyclerView recyclerColor = findViewById(R.id.recycler_color);
-        recyclerColor.setLayoutManager(new GridLayoutManager(getContext(), 8));
+        List<String> colorList = initColorList();
+        // A short custom palette gets one column per swatch instead of leaving most of the row
+        // empty. The resource palette keeps the full width of MAX_COLUMNS.
+        int spanCount = colors == null ? MAX_COLUMNS : Math.min(MAX_COLUMNS, colorList.size());
+        recyclerColor.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // The adapter is kept in a field because the confirm handler reads the selection from it.
         // initDialog runs initRecycler before initListener, so the field is set before any confirm
         // click.
-        this.selectColorAdapter = new SelectColorAdapter(getContext(), initColorList());
+        this.selectColorAdapter = new SelectColorAdapter(getContext(), colorList);
         recyclerColor.setAdapter(this.selectColorAdapter);
     }
 
     private List<String> initColorList() {
+        if (colors != null) {
+            return colors;
+        }
         // Arrays.asList returns a fixed-size list backed by the resource array, which the adapter
         // only reads.
         return Arrays.asList(getContext().getResources().getStringArray(R.array.ColorArray));
